The Classes window is reached from the Utilities window, but it offers no way back. A player who opens it only to look, or who changes their mind, has to close it and run the command again. Add a localized back button to an empty slot that returns to Utilities.

Today openClasses fills a 36-slot window with the 32 class books in slots 0 to 31 and leaves the rest empty. In onClassClick every click in the window is cancelled, and any raw slot at or beyond CLASSES.length simply returns. So clicking raw slot 35 does nothing and the window stays open. The only way out is to pick a class or close the window. Nothing leads back to the Utilities window, which is probably where the player came from, since Obtained calls openClasses.

The four spare slots are the natural place for a control. I use the last one, 35, and hold it in a BACK_SLOT constant so the layout and the click handler cannot drift apart. I build the item the same way the books are built: an ItemStack, then a display name set through ItemMeta. It is an ARROW rather than a BOOK, so it is not mistaken for a class. Its name follows the same ko_kr locale check the selection message already uses: "뒤로" for Korean clients and "Back" for everyone else.

For the way back I reuse exactly what onCommand does, p.openInventory(Obtained.getInstance().itemset(p)). I do not invent another route into that window. The handler already calls closeInventory directly from inside the click event, so opening a new inventory there fits the current style. The back check has to come before the range check. Otherwise slot 35 would fall into the early return for slots at or beyond CLASSES.length. The click stays cancelled, so the arrow cannot be taken out. ClassData.setClass is not called for it, so going back never changes the stored class.

Examples: raw slot 4 still stores code 4 (Sniper), and raw slot 31 still stores 61. Raw slot 35 used to leave the window open and unchanged. Now it opens the Utilities window and stores nothing. Slots 32 to 34 keep returning quietly, and so do clicks in the player's own inventory (raw slots 36 and up) and clicks outside the window. A test should pin down three things: slot 35 reopens the Utilities view without a setClass call, slots 32 to 34 still do nothing, and the arrow's name follows the player's locale. I also correct the two comments that described all four spare slots as empty.

@@ -56,8 +56,13 @@
 		return true;
 	}
 
+	/**
+	 * The last spare slot of the Classes window, holding the way back to the Utilities window.
+	 */
+	private static final int BACK_SLOT = 35;
+
 	public static void openClasses(Player p) {
-		// The 36 slots hold the 32 class books with four to spare.
+		// The 36 slots hold the 32 class books; the last of the four spare slots holds the way back.
 		Inventory inv = Bukkit.createInventory(null, 36, "Classes");
 		for (int slot = 0; slot < CLASSES.length; slot++) {
 			ItemStack item = new ItemStack(Material.BOOK);
@@ -67,6 +72,11 @@
 			item.setItemMeta(meta);
 			inv.setItem(slot, item);
 		}
+		ItemStack back = new ItemStack(Material.ARROW);
+		ItemMeta backMeta = back.getItemMeta();
+		backMeta.setDisplayName(ChatColor.YELLOW + (p.getLocale().equalsIgnoreCase("ko_kr") ? "뒤로" : "Back"));
+		back.setItemMeta(backMeta);
+		inv.setItem(BACK_SLOT, back);
 		p.openInventory(inv);
 	}
 
@@ -85,7 +95,13 @@
 		// inventory below are blocked as well.
 		e.setCancelled(true);
 		int slot = e.getRawSlot();
-		// Raw slots 0 to 31 are the books; 32 to 35 are empty, higher numbers are the player's
+		// The back arrow reopens the Utilities window without storing a class.
+		if (slot == BACK_SLOT) {
+			Player p = (Player) e.getWhoClicked();
+			p.openInventory(Obtained.getInstance().itemset(p));
+			return;
+		}
+		// Raw slots 0 to 31 are the books; 32 to 34 are empty, higher numbers are the player's
 		// inventory, and clicks outside the window are negative.
 		if (slot < 0 || slot >= CLASSES.length) {
 			return;
